When a search fails, the caller only gets null and cannot tell why. Null comes back the same way when start and goal are the same node, when the goal cannot be reached, and when the search gives up at its built-in limits of 250 expansions or more than 40 open nodes. Those limits are fixed inside the method, so a caller with a larger graph cannot allow more work.

After each search, callers should be able to ask how it ended and how much work it did, and should be able to choose their own budget. The current defaults and results must stay as they are.

Today findPath returns null in four different situations. It returns null when s equals d. It returns null when the open list empties without reaching d. It also returns null when the expansion counter passes 250, and when more than 40 nodes are open. The two limits are locals, maximumCount=250 and maximumOpenSize=40, declared inside findPath, so nothing outside the method can change them. The only trace of which case happened is a line printed to System.out in the two limit cases. A caller holding null cannot decide whether to retry with more budget, treat the destination as unreachable, or treat the request as trivially satisfied.

This matters because the limits are really a cost cap and not a property of the graph. Take a plain chain where adj[i] = {i+1} for i from 0 to 299, so node 300 is the last. With findPath(0, 300) the open list holds exactly one node at every step, so removeBest has no choice to make. Node 300 would be expanded on iteration 301. Under the present lines, ++count reaches 251 on that iteration and the method prints "more than 250 count!! returning" and returns null. The path exists, but the caller gets the same null it would get for a disconnected graph, and it has no way to raise the limit.

I want two things. The first is a recorded outcome of the last search. The second is a budget the caller can set, with the old numbers as defaults. The class already keeps per-search state in public fields: startNode and goalNode are stored by findPath, and startNode is read later by buildPath. So the natural place for the outcome is more public fields of the same kind. These are status, expansions and largestOpenSize, plus integer constants for the status values. The file is written in an old style, with Vector and new Integer, so int constants fit better than an enum. They also need nothing new from outside the file.

For the budget, I turn the two locals into public fields named maximumCount and maximumOpenSize. They start from DEFAULT_MAXIMUM_COUNT (250) and DEFAULT_MAXIMUM_OPEN_SIZE (40). I also add a second constructor that takes both numbers. The existing one-argument constructor stays, so new PathFinder(links) behaves as it does now. The fields keep the same names as the locals, so the count println message still reads maximumCount and prints the same text for the default budget.

I thought about returning a richer result object from findPath instead of null. That would break every caller that assigns the result to int[], including the test assertions on exact arrays and assertNull. Throwing exceptions for the limit cases would change behaviour that the tests pin down as null. Keeping the return value exactly as it is and putting the extra information beside it is the only way that leaves every existing caller untouched.

The counter needs care, because I want the cut-off to fall at exactly the same point. The present check is `++count > maximumCount` at the top of each iteration, so the 251st pass through the loop gives up and exactly 250 nodes have been expanded. In the new lines the check is `expansions >= maximumCount`, made before removeBest, and expansions is incremented right after removeBest. At the top of the 251st pass expansions is 250, which is not less than 250, so the search gives up at the same moment. The difference is that the field now holds the real number of nodes expanded, not that number plus one. The order of the two checks stays the same, with the count check first and then the open-size check.

Each exit sets status. The s == d shortcut sets SAME_NODE before returning null. The count limit sets TOO_MANY_EXPANSIONS and the open-size limit sets OPEN_LIST_TOO_BIG, each next to its existing println. Reaching the goal sets FOUND beside the buildPath call. After the loop, the only way res can still be null is that the open list emptied, because the loop's single break follows a successful buildPath. So a null res there means UNREACHABLE. At the start of every call, status goes back to NOT_SEARCHED and both counters go to zero, so values from an earlier search never leak into the next one. One PathFinder is commonly built per search anyway, but nothing stops reuse.

largestOpenSize is updated at the top of each iteration, before the open-size check. When the search stops on OPEN_LIST_TOO_BIG, the field therefore holds the size that broke the limit, which is the number a caller wants in order to pick a better maximumOpenSize. Sizes reached in the middle of an iteration are not seen on their own. In practice they show up at the top of the next iteration, except for the iteration that finds the goal. The field comment describes what is measured honestly.

The new constructor rejects budgets below 1 with IllegalArgumentException. A maximumOpenSize of 0 would end every search on its first check, because open already holds the start node. A maximumCount of 0 would end every search before anything is expanded. Either one is almost certainly a caller mistake, and failing loudly is better than silently returning null with a limit status. The public fields can still be assigned directly. I leave that alone, because the old locals had no validation either and the fields are meant as a plain knob.

I also add two small readers. gaveUp() is true only for the two limit outcomes, which is exactly the case where retrying with a bigger budget can help. describeStatus() gives a human-readable sentence for logs. It uses startNode, goalNode, expansions and the active limits, so a caller does not have to map numbers to words. Neither one changes search behaviour.

Some comments become false and have to be updated. The class header should mention the budget and the status. The comment at the s == d shortcut says the result looks "just like a failed search"; it still returns null, but status now tells the two apart. The comment above the limit checks hard-codes 250 and 40, and it must now say these are defaults.

With the new lines, the chain example under the default finder still returns null with the same printed line. Afterwards status is TOO_MANY_EXPANSIONS, expansions is 250, largestOpenSize is 1 and gaveUp() is true. With new PathFinder(adj, 400, 40) the same findPath(0, 300) passes the count check on every iteration up to the 301st, where expansions is 300. It expands node 300, sets FOUND and returns the goal-first path 300, 299, …, 0, which has 301 entries because the duplicated start node is dropped by buildPath as before. A second example is findPath(3, 3): it returns null exactly as today, and status reads SAME_NODE with expansions still 0. findPath(0, 6) on a graph where 6 has no incoming links still returns null. Status is probably UNREACHABLE there, unless the search hits a limit first.

Tests should cover the following. The existing assertions must keep passing unchanged. The chain graph should fail with the default budget, reporting TOO_MANY_EXPANSIONS and 250 expansions, and succeed with a raised budget. A star-shaped start node with more than 40 neighbours should report OPEN_LIST_TOO_BIG with largestOpenSize above 40. A search for an isolated node should report UNREACHABLE. The s == d case should report SAME_NODE. The new constructor should throw for a zero budget.

@@ -4,6 +4,9 @@
  * node removeBest picks for the goal, gives each neighbour one more step and a back-link to the
  * expanded node, and on reaching d hands that node to buildPath, which walks the back-links.
  * findPath stores startNode, which buildPath reads, so it must be called first.
+ * Each search runs within a budget of expansions and open nodes, which callers may set, and
+ * afterwards status, expansions and largestOpenSize tell how it ended and how much work it did,
+ * so a null result can be told apart as same node, unreachable or out of budget.
  */
 import java.util.Vector;
 
@@ -13,19 +16,58 @@
     public int startNode;
     public int goalNode;
 
+    // Outcomes of the last findPath call, as read from status.
+    public static final int NOT_SEARCHED = 0;
+    public static final int FOUND = 1;
+    public static final int SAME_NODE = 2;
+    public static final int UNREACHABLE = 3;
+    public static final int TOO_MANY_EXPANSIONS = 4;
+    public static final int OPEN_LIST_TOO_BIG = 5;
+
+    public static final int DEFAULT_MAXIMUM_COUNT = 250;
+    public static final int DEFAULT_MAXIMUM_OPEN_SIZE = 40;
+
+    // Search budget: findPath gives up with null after maximumCount expansions or once more
+    // than maximumOpenSize nodes are open.
+    public int maximumCount = DEFAULT_MAXIMUM_COUNT;
+    public int maximumOpenSize = DEFAULT_MAXIMUM_OPEN_SIZE;
+
+    // How the last findPath call ended, how many nodes it expanded, and the largest open list
+    // it saw at the start of an expansion.
+    public int status = NOT_SEARCHED;
+    public int expansions;
+    public int largestOpenSize;
+
 
     public PathFinder(int[][] adj) {
         this.adj = adj;
     }
 
+    public PathFinder(int[][] adj, int maximumCount, int maximumOpenSize) {
+        this(adj);
+        if (maximumCount < 1) {
+            throw new IllegalArgumentException("maximumCount must be at least 1: " + maximumCount);
+        }
+        if (maximumOpenSize < 1) {
+            throw new IllegalArgumentException("maximumOpenSize must be at least 1: "
+                    + maximumOpenSize);
+        }
+        this.maximumCount = maximumCount;
+        this.maximumOpenSize = maximumOpenSize;
+    }
+
     public int[] findPath(int s, int d) {
         int[] res = null;
 
         startNode = s;
         goalNode = d;
-
-        // The same start and goal yields null, just like a failed search.
+        status = NOT_SEARCHED;
+        expansions = 0;
+        largestOpenSize = 0;
+
+        // The same start and goal yields null, like a failed search; status tells them apart.
         if (s == d) {
+            status = SAME_NODE;
             return null;
         }
 
@@ -36,27 +78,28 @@
 
         open.add(start);
 
-        int count = 0;
-        int maximumCount=250;
-        int maximumOpenSize=40;
-
         while (open.size() > 0) {
 
-            // The search gives up with null after 250 expansions or once more than 40 nodes are
-            // open.
-            if(++count > maximumCount) {
+            // The search gives up with null after maximumCount expansions (250 unless set) or
+            // once more than maximumOpenSize nodes (40 unless set) are open; status says which.
+            if (open.size() > largestOpenSize) {
+                largestOpenSize = open.size();
+            }
+
+            if(expansions >= maximumCount) {
                 System.out.println("more than "+maximumCount+" count!! returning");
-
+                status = TOO_MANY_EXPANSIONS;
                 return null;
             }
 
             if(open.size() > maximumOpenSize) {
                 System.out.println("open list looks big! size is "+ open.size());
-
+                status = OPEN_LIST_TOO_BIG;
                 return null;
             }
             // Take cheapest node from open list
             Node n = open.removeBest(goal);
+            expansions++;
             // Remove the chosen node from the open list and close it
             open.remove(n);
             closed.add(n);
@@ -64,6 +107,7 @@
             // Only the node index is compared; cost is ignored.
             if (isGoal(n, goal)) {
                 res = buildPath(n);
+                status = FOUND;
                 break;
             }
 
@@ -114,6 +158,9 @@
         }
 
         // Still null if the open list empties without reaching d.
+        if (res == null) {
+            status = UNREACHABLE;
+        }
         return res;
     }
 
@@ -123,6 +170,32 @@
         }
 
         return false;
+    }
+
+    // True when the last search stopped on its budget, so a larger budget might still succeed.
+    public boolean gaveUp() {
+        return status == TOO_MANY_EXPANSIONS || status == OPEN_LIST_TOO_BIG;
+    }
+
+    public String describeStatus() {
+        switch (status) {
+        case FOUND:
+            return "path found from " + startNode + " to " + goalNode + " after " + expansions
+                    + " expansions";
+        case SAME_NODE:
+            return "start and goal are both " + startNode;
+        case UNREACHABLE:
+            return "no path from " + startNode + " to " + goalNode + " after " + expansions
+                    + " expansions";
+        case TOO_MANY_EXPANSIONS:
+            return "gave up from " + startNode + " to " + goalNode + " after " + expansions
+                    + " expansions, limit is " + maximumCount;
+        case OPEN_LIST_TOO_BIG:
+            return "gave up from " + startNode + " to " + goalNode + " with " + largestOpenSize
+                    + " open nodes, limit is " + maximumOpenSize;
+        default:
+            return "no search yet";
+        }
     }
 
     public NodeQueue neighbors(Node n) {
